The product barcode scan processor repeats itself. The check for whether the activity can display a loading indicator is written out three times, and the toast-then-rescan ending appears in both the request failure path and the nothing-found path. The result handler also tests for a null result a second time after already returning for it, which leaves a rescan branch that can never run. Please tidy this so that each rule is stated once and the handler reads straight through. Scanning must behave exactly as it does now: same messages, same result data, same order of steps.

The processor has a simple job: show a loading indicator if the activity supports one, look the code up by barcode, then either hand the products back or let the user scan again. The behaviour is sound. The trouble is that the few rules it follows are spelled out in several places, so a reader has to compare near-identical blocks to be sure they really agree.

The first repetition is the loading indicator. Before the request, the code tests `activity instanceof ILoadingView`, casts and calls `showLoading()`. Both `completed` and `failed` then make the same test and cast to call `dismissLoading()`. A comment at the first block has to promise that the callback branches use the same check so that show and dismiss stay paired. That promise is easier to keep when the two checks sit next to each other, so I want a small pair of helpers, with the comment moved to them and reworded to fit.

The second repetition is the unsuccessful ending. `failed` toasts `errorMessage` and calls `callback.onRestartScan()`. `handleProductList` toasts its fixed not-found text and calls the same method. Only the message differs, so one helper taking the message and the callback covers both. The not-found text stays at its call site, because it belongs to the decision that nothing matched, not to the act of restarting.

The third problem is dead logic. `handleProductList` opens with a guard that returns when `result` is null, when `result.productList` is null, or when its size is zero or less. Directly after it comes `if (result != null)`, which is always true at that point, since nothing reassigns `result` in between. Its `else`, with another `onRestartScan()`, is unreachable. It is misleading too, because it suggests a silent rescan without a toast is a possible outcome. I can drop the condition and the `else` and let the success steps follow the guard at the method's own indentation.

Take a null `result`. Today the guard matches on its first test, the toast appears, `onRestartScan()` is called once and the method returns before reaching the second check. Afterwards the same guard matches, the helper shows the same toast and calls `onRestartScan()` once, and the method returns. A result whose list is empty takes the same route through the size test, before and after.

Now take a result holding two products. Today the guard is false, the redundant check is true, the list goes into the intent under `key_data`, the activity gets `RESULT_OK`, and `onProcessFinish()` is called. Afterwards the guard is false and those same steps run in the same order without the wrapper. I keep the local `productList` with its `List<ProductInfo>` type, because it tells the reader what is being stored, and the comment about the `Serializable` cast stays beside the cast it describes.

I considered resolving the activity to an `ILoadingView` variable once in `process` and capturing it in the callback. That would remove the repeated `instanceof`, but it would swap it for a null test at each of the three uses, so the duplication would only change shape. I also considered a single helper with a boolean for show or hide, but a bare `true` or `false` at the call site says less than two named methods. Dismissing inside the shared rescan helper would be wrong as well, because `completed` has already dismissed the indicator before it calls the handler, and the not-found path would then dismiss it twice.

The helpers can be private and static, since they use only their arguments. I give them fairly specific names because the class extends `QrScanProductProcessor`, and a plain `showLoading` is more likely to clash with something inherited. I still have to check that the base class declares nothing with the names I choose. `handleProductList` is protected and probably open to overriding, so its signature stays put. The product list activity registers this class with a no-argument `new QrScanProductInfoProcessor()`, and that needs no adjustment.

Order matters in the callbacks. On success the indicator has to go before the handler runs, so that it is gone even if scanning restarts. On failure the sequence is dismiss, toast, restart. Both sequences hold with the helpers. The message from a failed request is passed on untouched, so whatever the toast does today with an odd or null value, it still does. The early return for a finishing activity is outside this cleanup and stays as it is, as do the request arguments `20` and `0L`.

Tests should pin down the outcomes, not the helpers. Null result, null list and empty list should each give one toast, one `onRestartScan()` and no `onProcessFinish()`. A populated list should give `RESULT_OK`, the list under `key_data`, one `onProcessFinish()` and no restart. A failure should dismiss the indicator, show the given message and restart once. An activity that is not an `ILoadingView` should pass through both callbacks without a cast error.

@@ -35,20 +35,14 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Loading is shown only for ILoadingView activities; both callback branches dismiss it
-        // under the same check, so show and dismiss stay paired.
-        if (activity instanceof ILoadingView) {
-            ((ILoadingView) activity).showLoading();
-        }
+        showLoadingIfSupported(activity);
         // Unlike the base class, only the barcode is sent, so searchType and priceBookId play no
         // part in this lookup.
         ProductService.getProductListByBarcode(20, 0L, input, new
                 WebApiExecutionCallback<GetProductListResult>() {
                     @Override
                     public void completed(Date time, GetProductListResult result) {
-                        if (activity instanceof ILoadingView) {
-                            ((ILoadingView) activity).dismissLoading();
-                        }
+                        dismissLoadingIfSupported(activity);
                         // The indicator is dismissed first, so it is gone even when the handler
                         // restarts the scan.
                         handleProductList(activity, result, callback);
@@ -57,13 +51,10 @@
                     @Override
                     public void failed(WebApiFailureType failureType, int errorCode, String
                             errorMessage) {
-                        if (activity instanceof ILoadingView) {
-                            ((ILoadingView) activity).dismissLoading();
-                        }
-                        ToastUtils.show(errorMessage);
+                        dismissLoadingIfSupported(activity);
                         // A failed request restarts scanning rather than finishing, so the user
                         // can try another code.
-                        callback.onRestartScan();
+                        showMessageAndRescan(errorMessage, callback);
                     }
 
                     @Override
@@ -82,26 +73,42 @@
 
     }
 
+    // Loading is shown only for ILoadingView activities; dismissLoadingIfSupported makes the same
+    // check, so show and dismiss stay paired.
+    private static void showLoadingIfSupported(Activity activity) {
+        if (activity instanceof ILoadingView) {
+            ((ILoadingView) activity).showLoading();
+        }
+    }
+
+    private static void dismissLoadingIfSupported(Activity activity) {
+        if (activity instanceof ILoadingView) {
+            ((ILoadingView) activity).dismissLoading();
+        }
+    }
+
+    // Shared ending for a failed request and for a lookup without matches: tell the user why,
+    // then let the scanner try again.
+    private static void showMessageAndRescan(String message, QrScanProcessCallback callback) {
+        ToastUtils.show(message);
+        callback.onRestartScan();
+    }
+
     protected void handleProductList(final Activity activity, GetProductListResult result,
                                      QrScanProcessCallback callback) {
         // A null result, a null list and an empty list are all treated as not found: toast,
         // restart the scan, return.
         if (result == null || result.productList == null || result.productList.size() <= 0) {
-            ToastUtils.show("没有找到相关产品");
-            callback.onRestartScan();
+            showMessageAndRescan("没有找到相关产品", callback);
             return;
         }
-        if (result != null) {
-            List<ProductInfo> productList = result.productList;
-            Intent intent = new Intent();
-            // The cast throws ClassCastException if the list's runtime class is not Serializable;
-            // receivers read the list under "key_data" as ProductInfo items.
-            intent.putExtra("key_data", (Serializable) productList);
-            activity.setResult(Activity.RESULT_OK, intent);
-            callback.onProcessFinish();
-        } else {
-            callback.onRestartScan();
-        }
+        List<ProductInfo> productList = result.productList;
+        Intent intent = new Intent();
+        // The cast throws ClassCastException if the list's runtime class is not Serializable;
+        // receivers read the list under "key_data" as ProductInfo items.
+        intent.putExtra("key_data", (Serializable) productList);
+        activity.setResult(Activity.RESULT_OK, intent);
+        callback.onProcessFinish();
     }
 
 }
